A thesaurus container reaches the window in two ways: when a repository provides one, and when a new thesaurus is added. Both paths repeat the same steps. They apply the current display mode, then put the container either in a tab or in the deactivated list. The two copies can drift apart, so a fix to one could miss the other. There should be one place that decides how a new container is shown.

Two branches do the same thing today. The `ProvideThesaurusFromRepositoryMessage` branch of `internalProcessSequentialMessage` builds a `ThesaurusContainer`, and so does the `NotifyAddedThesaurusMessage` branch of `internalNotifyAsynchronousMessage`. Each then runs the same two steps. First, if `alphabetical.isSelected()`, it calls `switchToAlphabeticalMode()`. Second, if the thesaurus is active it calls `addTab`, and otherwise it appends the container to `deactivatedThesaurusContainers`.

The only difference is how the active flag is read. The provide branch asks `tc.getThesaurus().isActive`. The add branch asks `th.isActive`, where `th` is the very `Thesaurus` it just passed to the container's constructor. `getThesaurus()` very probably returns that same object, so the two checks agree. The duplication is pure copy-paste. A later change, such as a new display mode or a different rule for inactive thesauri, would have to be made twice, and forgetting one copy would make thesauri added at runtime behave differently from those loaded at connect time.

I will move both steps into one private method that takes the container. It applies the current mode and then picks tab or deactivated list by `getThesaurus().isActive`. Both branches call it right after building the container. The comment explaining why inactive containers are kept off-screen moves into the method.

I considered sending the `NotifyUpdatedThesaurusMessage` branch through the same method, since it also ends in a tab-or-list choice. That branch re-adds an existing container that already has the current mode. Routing it through the new method would call `switchToAlphabeticalMode()` a second time, a side effect I cannot vouch for, so that branch stays as it is. The `actionPerformed` loops are a separate duplication with a different purpose and are not part of this change.

Behaviour must stay exactly the same. In the provide branch the call sits inside the existing try block, so a failure in mode switching or in `addTab` is still caught and reported as "Error displaying thesaurus!", or as "Unable to locate class" for a `NoClassDefFoundError`. In the add branch the call has no try around it, as before.

Take an active thesaurus "Geology" arriving while alphabetical mode is selected and tabs "Art" and "Music" exist. Today and afterwards it is switched to alphabetical mode and inserted at index 1, the first title that compares greater. An inactive thesaurus arriving in hierarchical mode is left in its mode and ends up in `deactivatedThesaurusContainers`, in both versions.

A test should pin down that both message types give the same result for four cases: active and inactive thesauri, each under alphabetical and hierarchical selection. It should check which tab index the container lands at, or whether it is in the deactivated list, and which mode it ends up in.

@@ -471,21 +471,7 @@
                             new Thesaurus(pt.getThesaurus()),
                             pt.getTerms(), pt.getCustomFieldConfiguration());
 
-                if (alphabetical.isSelected()) 
-                {
-                    tc.switchToAlphabeticalMode();
-                }
-
-                // Active thesauri get a sorted tab; inactive ones are kept off-screen so that mode
-                // switches and later update messages still reach them.
-                if (tc.getThesaurus().isActive) 
-                {
-                    addTab(tc);
-                }
-                else 
-                {
-                    deactivatedThesaurusContainers.add(tc);
-                }
+                addContainer(tc);
             }
             catch (NoClassDefFoundError e) 
             {
@@ -608,19 +594,7 @@
                 new ThesaurusContainer(messageManager, tm, tm, th, null, 
                         tm.getCustomFieldConfiguration());
 
-            if (alphabetical.isSelected()) 
-            {
-                tc.switchToAlphabeticalMode();
-            }
-
-            if (th.isActive) 
-            {
-                addTab(tc);
-            }
-            else 
-            {
-                deactivatedThesaurusContainers.add(tc);
-            }
+            addContainer(tc);
         }
         else if (message instanceof NotifyRemovedThesaurusMessage) 
         {
@@ -706,6 +680,30 @@
             }            
         }
         return null;
+    }
+
+    /**
+     * Shows a newly built <code>ThesaurusContainer</code> in the current display mode.
+     * 
+     * @param thesaurusContainer the <code>ThesaurusContainer</code> to be shown.
+     */
+    private void addContainer(ThesaurusContainer thesaurusContainer)
+    {
+        if (alphabetical.isSelected()) 
+        {
+            thesaurusContainer.switchToAlphabeticalMode();
+        }
+
+        // Active thesauri get a sorted tab; inactive ones are kept off-screen so that mode
+        // switches and later update messages still reach them.
+        if (thesaurusContainer.getThesaurus().isActive) 
+        {
+            addTab(thesaurusContainer);
+        }
+        else 
+        {
+            deactivatedThesaurusContainers.add(thesaurusContainer);
+        }
     }
 
 
